Recommended versions in the package trees are marked only by an icon in the second column. A tree with a single column uses the same label provider but gives no sign of which version is recommended. The recommendation should also show in the row's font: recommended versions in bold, versions of phantom offerings in italic as today, and versions that are both in bold italic. This applies to every tree using the provider, including those that already show the icon, which stays. All other rows keep the viewer's default font, and no font may leak.

The provider expresses two facts about a version today, and it does so through two unrelated channels. Whether the offering is a phantom is told by the font: getFont returns an italic form of the control's font. Whether the version is recommended is told only by an image, and getColumnImage hands that out for columnIndex 1 and nothing else. The class comment also says the provider serves a tree with one column. In such a tree column 1 is never asked for, so the recommendation disappears.

That is the gap I want to close. The recommended version is probably the one a user is looking for when several versions sit under one package, and a one-column tree gives them nothing to go on. The model already knows the answer through isRecommended, so only the presentation is missing.

The first alternative the code suggests is to return the icon for column 0 as well. I decide against it. A two-column tree would then show the same icon twice on one row, unless the provider learned how many columns its viewer has, and it only holds a Control. It would also take the image slot beside the version text, which is empty today. Adding a word to the version text is worse, because the text may well feed sorting or filtering, and that would have to be checked for every viewer.

The font has neither problem. IFontProvider answers per element and not per column, so the same answer works for any number of columns, and the class already uses this channel for phantom offerings. Bold and italic can also be combined, which matters because the two facts are independent: nothing in getFont or getColumnImage suggests that a phantom offering's version cannot be recommended.

The present font code cannot carry a second style as it stands. There is one italicFont field, one getItalicFont method with SWT.ITALIC fixed in its loop, and a dispose that releases exactly that one font. Copying this for bold, and then again for bold italic, would give three fields, three near-identical methods and three disposal checks that have to stay in step. A forgotten check would leak a native font.

So I make the style a value. A small method works out which style bits a version's state calls for, starting at SWT.NORMAL and adding SWT.BOLD and SWT.ITALIC independently. A second method returns the font for those bits. The fonts live in an array indexed by the bits themselves. SWT font styles are bit flags, with NORMAL 0, BOLD 1 and ITALIC 2, so the largest combination is 3 and four slots are enough. Slot 0 is never filled, because a plain row returns null before any font is looked up. A map would do the same job with boxed keys and an extra import, which is not worth it for three possible fonts.

Take a control whose font has the single style NORMAL, and a recommended version of an ordinary offering. At present getFont sees that the offering is not a PhantomOffering and returns null, so the row looks like any other. With the new code the style is 1, the loop turns 0 into 0 | 1, and the row gets a bold font kept in slot 1. A recommended version of a phantom offering gets plain italic today; it will get style 3, which is bold italic, from slot 3. A phantom version that is not recommended has style 2 and gets the same italic as before.

The control's own style bits have to survive, as they do now. If a font entry is already BOLD, a phantom version still ends up with 1 | 2, so BOLD|ITALIC, exactly as the current comment describes. The price is that a recommended version in such a control gets 1 | 1, which is bold again and looks like its neighbours. I accept that. Taking the bold bit away in that case would make the marked row lighter than the rest, which reads as the opposite of a recommendation.

Both getFont and getColumnImage unwrap the element the same way: cast to ITreeNode, take getObject, test for ProductVersion. As both now need the version in order to ask isRecommended, I move that into one helper that returns the version or null. The cast still fails with ClassCastException for an element that is not an ITreeNode, and the comment saying so moves along with it. In getColumnImage the helper is called only inside the columnIndex 1 branch, so other columns still return null without touching the element.

Font lifetime needs care, since these are native resources. Each font is still created on first use, so a tree with no recommended version never allocates a bold one. A cached font is reused unless something has disposed it, and then it is replaced in its slot. The dispose method walks the whole array with the same null and isDisposed tests it applies to the single font now, so calling it twice stays harmless and unfilled slots are skipped.

One limitation remains as it is. The variants are derived from the control's font at the time each is first needed, so a control whose font changes later keeps the earlier variants. Replacing them safely would mean refreshing the tree before releasing fonts its items may still use, and that belongs with the viewer. It is a separate matter from showing the recommendation, so I leave it.

As for callers, both the package selection block and the abstract summary page build the provider from the shared label provider and their product viewer's control. The constructor keeps its signature, so neither has to change. Both will show bold rows for recommended versions, which is the wanted effect. Bold text is somewhat wider, so a tightly sized column might clip a long version string; that is worth a look by eye in both places.

The comments have to follow. The class comment currently promises only an italic form, and the field comments speak of the italic font and of getItalicFont. I reword them to describe the variants, who owns them and how the array is indexed, because the indexing is the one thing here that is not obvious at a glance.

A test should pin down the four combinations of recommended and phantom against a control with a normal font: null, bold, italic and bold italic, checking the style bits of the returned FontData. It should also check that two recommended versions receive the same Font instance, that a node holding something other than a version gets null, that all fonts handed out are disposed after dispose, and that column 1 still returns the recommended icon while column 0 returns no image.

@@ -1,9 +1,11 @@
 /*
  * Gives the text, images and fonts for tree nodes that wrap product model objects. Text comes only
  * for column 0 and depends on the type of the node's model object. Column 1 gets a recommended
- * icon for recommended versions. Versions of phantom offerings are drawn in an italic form of the
- * control's font, which is made on first use, kept, and released in dispose. getText uses the
- * column 0 text, so the provider also serves a tree with one column.
+ * icon for recommended versions. The font of a version row tells its state as well: bold for a
+ * recommended version, italic for a version of a phantom offering, and bold italic for one that is
+ * both. These fonts are variants of the control's font, each made on first use, kept, and released
+ * in dispose. getText uses the column 0 text, so the provider also serves a tree with one column,
+ * where the bold font is what marks a recommended version.
  */
 package com.ibm.cic.ros.ui.internal.basepages;
 
@@ -30,14 +32,21 @@
     ITableLabelProvider {
 
     /**
-     * Its font and display are the basis of the italic font.
+     * Its font and display are the basis of the styled fonts.
      */
     private Control control;
 
     /**
-     * Owned here: created lazily by getItalicFont and disposed only by dispose.
+     * All style bits that the state of a version can add to the control's font.
      */
-    private Font italicFont;
+    private static final int VERSION_STYLES = SWT.BOLD | SWT.ITALIC;
+
+    /**
+     * Variants of the control's font, indexed by the style bits added to it. The slot for
+     * SWT.NORMAL stays empty. Owned here: created lazily by getStyledFont and disposed only by
+     * dispose.
+     */
+    private Font[] styledFonts = new Font[VERSION_STYLES + 1];
 
     /**
      * Shared image source; images taken from it are not disposed here.
@@ -51,8 +60,10 @@
     }
 
     public void dispose() {
-        if (null != italicFont && !italicFont.isDisposed()) {
-            italicFont.dispose();
+        for (int i = 0; i < styledFonts.length; i++) {
+            if (null != styledFonts[i] && !styledFonts[i].isDisposed()) {
+                styledFonts[i].dispose();
+            }
         }
 
     }
@@ -63,39 +74,56 @@
      * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
      */
     public Font getFont(Object element) {
-        // Every element must be an ITreeNode, or the cast throws ClassCastException.
-        ITreeNode node = (ITreeNode) element;
-        Object content = node.getObject();
-
-        if (content instanceof ProductVersion) {
-            ProductVersion prodVer = (ProductVersion) content;
-            if (prodVer.getOffering() instanceof PhantomOffering) {
-                return getItalicFont();
-            }
+        ProductVersion prodVer = getVersion(element);
+        int style = null == prodVer ? SWT.NORMAL : getVersionStyle(prodVer);
+        if (style == SWT.NORMAL) {
+            // Null lets the viewer use its default font.
+            return null;
         }
-        // Null lets the viewer use its default font.
-        return null;
+        return getStyledFont(style);
     }
 
     /**
-     * Returns the italic variant of the control's font, creating it if needed.
+     * Returns the style bits that tell the state of a version. The two states are independent, so
+     * both bits can be set.
      * 
-     * @return the italic Font
+     * @param prodVer the version, not null
+     * @return SWT.NORMAL or a combination of the bits in VERSION_STYLES
      */
-    private Font getItalicFont() {
+    private int getVersionStyle(ProductVersion prodVer) {
+        int style = SWT.NORMAL;
+        if (prodVer.isRecommended()) {
+            style |= SWT.BOLD;
+        }
+        if (prodVer.getOffering() instanceof PhantomOffering) {
+            style |= SWT.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the variant of the control's font with the given style bits added, creating it if
+     * needed.
+     * 
+     * @param style a combination of the bits in VERSION_STYLES
+     * @return the styled Font
+     */
+    private Font getStyledFont(int style) {
         // A cached font is reused unless something has disposed it, in which case a new one is
         // made.
-        if (null != italicFont && !italicFont.isDisposed()) {
-            return italicFont;
+        Font font = styledFonts[style];
+        if (null != font && !font.isDisposed()) {
+            return font;
         }
         FontData[] fontDatas = control.getFont().getFontData();
-        // Adds the ITALIC bit while keeping the other style bits, so a BOLD entry becomes
+        // Adds the bits while keeping the other style bits, so a BOLD entry made italic becomes
         // BOLD|ITALIC.
         for (int i = 0; i < fontDatas.length; i++) {
-            fontDatas[i].setStyle(fontDatas[i].getStyle() | SWT.ITALIC);
+            fontDatas[i].setStyle(fontDatas[i].getStyle() | style);
         }
-        italicFont = new Font(control.getDisplay(), fontDatas);
-        return italicFont;
+        font = new Font(control.getDisplay(), fontDatas);
+        styledFonts[style] = font;
+        return font;
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
@@ -103,14 +131,9 @@
         // Only column 1 shows an image; other columns and versions that are not recommended get
         // none.
         if (columnIndex == 1) {
-            ITreeNode node = (ITreeNode) element;
-            Object content = node.getObject();
-
-            if (content instanceof ProductVersion) {
-                ProductVersion prodVer = (ProductVersion) content;
-                if (prodVer.isRecommended()) {
-                    return iconCache.get(ROSAuthorUIImages.DESC_RECOMMENDED);
-                }
+            ProductVersion prodVer = getVersion(element);
+            if (null != prodVer && prodVer.isRecommended()) {
+                return iconCache.get(ROSAuthorUIImages.DESC_RECOMMENDED);
             }
         }
         return null;
@@ -149,4 +172,16 @@
 
     }
 
+    /**
+     * Returns the version that a tree node wraps.
+     * 
+     * @param element the tree node
+     * @return the version, or null if the node wraps another kind of model object
+     */
+    private ProductVersion getVersion(Object element) {
+        // Every element must be an ITreeNode, or the cast throws ClassCastException.
+        Object content = ((ITreeNode) element).getObject();
+        return content instanceof ProductVersion ? (ProductVersion) content : null;
+    }
+
 }
